The picture adapter accepts any position when a picture is marked, unmarked or removed from the selection. A negative position, such as the -1 of a row that has no adapter position any more, is stored without complaint, or silently removes nothing. No row ever shows it, yet the selection then holds an entry that belongs to no picture. Such calls should fail at once with an illegal argument error, leave the selection untouched, and say which selection was meant, what was attempted and why the position is unusable. Zero and every positive position must keep working, including ones beyond the current list.

The two setters put whatever position they receive straight into their map, and deleteChooseTwoPicture hands its position straight to remove. The selection is keyed by adapter position, so a key only means something if some row can have that position. No row can sit at a negative position, but nothing here says so. The mistake is accepted quietly, and the only symptom is a picture that does not look selected.

The value I expect to see in practice is -1, which is RecyclerView.NO_POSITION, the answer a holder gives when its row has been removed or is waiting for a layout. An indexOf that finds nothing gives the same number. Take setChooseOnePicture(-1, true): today chooseOnePicture gains the entry -1 to true and the call returns normally. The map is no longer empty, although no picture is chosen. Any code that counts entries to learn how many pictures the user picked, which a caller probably does somewhere, would be off by one, far from the call that caused it.

Removal has the same gap in a quieter form. With chooseTwoPicture holding 2 to true, deleteChooseTwoPicture(-1) finds no such key and returns, so the entry for position 2 stays. The caller believes a picture has been taken out when it has not. Removing a non-negative position that has no entry is different: that is a harmless request about a real or possible row, and I leave it as the no-op it is today.

I considered simply ignoring negative positions in the setters. That would keep the map clean, but it would hide the fault just as well as now: the user taps, nothing is chosen, and nobody learns why. Throwing IllegalArgumentException through require puts the failure at the call that passed the bad value, with the stack trace pointing to it. The check runs before put or remove, so a rejected call leaves both maps exactly as they were, even if someone catches the exception.

The messages should do the explaining. After the change, setChooseOnePicture(-1, true) throws with "Cannot store true in chooseOnePicture: the row has no adapter position (-1), it may have been removed or not laid out yet". I treat NO_POSITION separately because it has a usual cause worth naming. Another negative value, say -4 passed to deleteChooseTwoPicture on an adapter with 6 items, gives "Cannot remove from chooseTwoPicture: position -4 is negative, the adapter has 6 items", which points more towards faulty arithmetic. One private helper holds both checks, and each caller passes its own description of the action, so the wording cannot drift apart between the three functions.

I deliberately do not add an upper bound. The activity that owns this adapter calls setChooseOnePicture(1, true) with a fixed position as well as with a variable one, and I have not checked whether its list always has two items by then. Marking a row shortly before its item is added is a reasonable thing to do, and rejecting it against itemCount could break a call that works today. So setChooseOnePicture(1, true) stores 1 to true before and after, whatever the list size, and position 0 is accepted too.

The cost is that a caller which does pass -1 now gets an exception where it used to get silence. The variable position in that activity probably comes from a click callback, and it still has to be checked that it cannot be negative there. I think the louder outcome is right, since the quiet one leaves a wrong selection behind. The header comment gains a sentence about the exception, and the functions say it in their own comments, so the contract can be read without opening the helper.

Tests should pin down that -1 and -4 throw from both setters and from deleteChooseTwoPicture, that storing false is rejected just like storing true, and that the maps are equal before and after a rejected call. They should also check that the message names the right map and, for -4, carries the number. On the accepting side, positions 0 and 1 on an empty adapter must still be stored, and deleting a non-negative position with no entry must still return normally.

@@ -3,13 +3,15 @@
  * unselect icon, and type 2 rows are collapsed to zero height. Selection lives in two maps from
  * adapter position to Boolean. intentType 17 reads chooseTwoPicture, and any other value reads
  * chooseOnePicture. The setters and delete methods only edit these maps, so icons change only when
- * the caller has the affected rows bound again.
+ * the caller has the affected rows bound again. The single-position methods throw
+ * IllegalArgumentException for a negative position and leave the maps as they were.
  */
 package com.xy.calendar.weeks.ui.huoshan.camera
 
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,18 +53,35 @@
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
     }
+
+    /**
+     * Stores the choice for one row of chooseOnePicture.
+     *
+     * @throws IllegalArgumentException if position is negative; nothing is stored then
+     */
     fun setChooseOnePicture(position:Int, chooses:Boolean) {
+        checkChoosePosition(position, "store $chooses in chooseOnePicture")
         chooseOnePicture.put(position, chooses)
     }
 
+    /**
+     * Stores the choice for one row of chooseTwoPicture.
+     *
+     * @throws IllegalArgumentException if position is negative; nothing is stored then
+     */
     fun setChooseTwoPicture(position:Int, chooses:Boolean) {
+        checkChoosePosition(position, "store $chooses in chooseTwoPicture")
         chooseTwoPicture.put(position, chooses)
     }
 
     /**
-     * Removing a key renders the row the same as storing false.
+     * Removing a key renders the row the same as storing false. A position without an entry is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if position is negative; nothing is removed then
      */
     fun deleteChooseTwoPicture(position:Int) {
+        checkChoosePosition(position, "remove from chooseTwoPicture")
         chooseTwoPicture.remove(position)
     }
     override fun convert(holder: BaseViewHolder, item: CarefreeChoosePicBean) {
@@ -133,4 +152,19 @@
         return (dpValue * scale + 0.5f)
     }
 
+    /**
+     * Rejects a position that no row can ever have. Positions past the end of the list are let
+     * through, because the item may be added later. The action completes "Cannot ..." in the
+     * message.
+     */
+    private fun checkChoosePosition(position: Int, action: String) {
+        require(position != RecyclerView.NO_POSITION) {
+            "Cannot $action: the row has no adapter position ($position), " +
+                "it may have been removed or not laid out yet"
+        }
+        require(position >= 0) {
+            "Cannot $action: position $position is negative, the adapter has $itemCount items"
+        }
+    }
+
 }
